Initialising a time-phased value from boxed Double values fails with a NullPointerException whenever one entry is null. A null entry should instead mean that this period has no value of its own and takes the base value. Data with gaps, such as a missing cell in an imported table, could then be loaded without callers filling in the base value by hand.

Both init overloads that accept Double[] hand the array to the private convert helper. It unboxes every entry with values[i].doubleValue(), so a single null entry throws a NullPointerException before the subclass's init(Period[], double[]) ever runs. The boxed overloads are the only reason to take Double[] at all, and null is the one thing a Double can carry that a double cannot. The class already has a natural meaning for "no specific value": the baseValue that applies outside the given periods. Using it for a null entry extends the existing concept and does not invent a new one.

The fallback has to be decided where the conversion happens, so convert gets a second parameter, fallback. The two boxed overloads supply different fallbacks. init(double baseValue, Period[], Double[]) converts before it delegates to the method that assigns this.baseValue, so it must pass its own baseValue argument. Reading the field there would use the previous base value, which is wrong. init(Period[], Double[]) has no base value argument and passes the current field. I am not filling gaps inside the subclasses' init(Period[], double[]): by then the values are primitives and a gap can no longer be detected. Doing it in the abstract class also covers ArrayValue, LinearValue and QuadraticValue at once.

Take baseValue 1.0 and values {0.5, null, 0.8}. Today either boxed overload throws at index 1. With the change the subclass receives {0.5, 1.0, 0.8}. An array without nulls, such as {0.5, 0.7}, converts to {0.5, 0.7} exactly as before, so every existing caller keeps its result. The loader probably calls setBaseValue first and then init(periodArray, valueArray), and with that order the field already holds the right value when the two-argument overload reads it.

There are some edge cases. The fallback is copied when the array is converted. A later setBaseValue does not change entries that were filled earlier. That is consistent with how the primitive array is stored today, and I document it on the two-argument overload. A null array, as opposed to a null entry, still fails as before. That is a separate question and I leave it alone. The double[] overloads cannot hold nulls, so they are unaffected.

A test should pin down a few things. Null entries in the three-argument boxed overload must take the baseValue argument even when the field held something else before. Null entries in the two-argument overload must take the base value set before the call. An array without nulls must still convert unchanged. The javadoc on both boxed overloads and on convert must say that null means the base value, so callers can rely on it.

@@ -52,10 +52,10 @@
 	 * 
 	 * @param baseValue
 	 * @param periods
-	 * @param values
+	 * @param values  a null entry means the period takes the given baseValue
 	 */
 	public void init(double baseValue, Period[] periods, Double[] values) {
-		double[] newValues = convert(values);
+		double[] newValues = convert(values, baseValue);
 		init(baseValue, periods, newValues);
 	}
 	
@@ -76,10 +76,15 @@
 	 * Set value for given Period array 'periods' 
 	 * 
 	 * @param periods
+	 * A null entry in 'values' means the period takes the current baseValue.
+	 * The baseValue is read at this call, so a later setBaseValue does not
+	 * change entries that were filled in here.
+	 * 
+	 * @param periods
 	 * @param values
 	 */
 	public void init(Period[] periods, Double[] values) {
-		double[] newValues = convert(values);
+		double[] newValues = convert(values, baseValue);
 		init(periods, newValues);
 	}
 	
@@ -125,10 +130,19 @@
 	 */
 	public abstract double getValue(long theTimeToFindValue);
 	
-	private double[] convert(Double[] values) {
+	/**
+	 * Convert boxed values to primitive values. A null entry stands for a
+	 * period without a value of its own and is replaced by 'fallback'.
+	 * 
+	 * @param values
+	 * @param fallback
+	 * @return double[]
+	 */
+	private double[] convert(Double[] values, double fallback) {
 		double[] newValues = new double[values.length];
 		for ( int i = 0 ; i < values.length ; i++ ){
-			newValues[i] = values[i].doubleValue();
+			Double value = values[i];
+			newValues[i] = ( value == null ) ? fallback : value.doubleValue();
 		}
 		return newValues;
 	}
